The promo code footer binding gives callers a progress overlay, but no way to put the form as a whole into a busy state. Showing the overlay leaves the apply button and the code input enabled, and the overlay may be absent altogether. Callers should be able to mark applying as started or finished in one step, have the form locked and unlocked with it, and ask which state it is in. Existing use of the fields must keep working.

The binding exposes progressOverlay as a plain public View, described as the spinner shown over the form while a code is being applied. That is all it offers for that phase. PromoCodeApplyClickListener shows the overlay, and PromoCodeFragment hides it and reads its visibility to judge whether work is going on. Nothing in the binding ties the overlay to the controls it is meant to cover, so showing it says nothing to the button or the input.

This matters in two ways. Visibility alone does not disable the views underneath, so whether a second tap or further typing gets through depends on how the overlay handles touches, which still has to be checked in the layout. And the overlay comes from findViewById, which returns null when the id is absent. In that case there is no sign of the busy state at all, and the fragment's visibility check falls back to GONE, so the form looks idle throughout.

I want one method on the binding that takes a boolean and moves all three views together. The binding is the right home because it already holds the button, the input and the overlay. Disabling only the button would be smaller, but the text could then change while the earlier code is being applied. Relying on the overlay to swallow touches would fail exactly when it is missing. Disabling a view also keeps its touch listener from being called, which suits the listener that PromoCodeFragment puts on the apply button.

Take a footer with its overlay. Today, making the overlay visible leaves applyButton and promoCodeInput enabled as they were. With setApplyInProgress(true) the overlay is VISIBLE, both controls are disabled and isApplyInProgress returns true; with false the overlay is GONE, both are enabled and the query returns false. Now take a footer where progressOverlay is null: a caller today has nothing to show, while the new call still locks the form and records the state, skipping only the visibility step.

I keep the state in a private field instead of deriving it from the overlay, because the overlay may be null. The cost is that code which shows the overlay directly does not alter the answer, so the comment on the query has to say so. Finishing always enables both controls, even if one was disabled beforehand; remembering earlier states would add bookkeeping for a case I have no evidence of, so I document that as well. Disabling a focused text field can also dismiss the keyboard, which seems acceptable while a code is being applied.

The public fields keep their names and types, and nothing calls the new method yet, so present callers behave as they do now. The class comment needs a sentence about the new duty. A test should pin down the initial false, both transitions on all three views, a repeated call with the same value, and the null overlay case, where the controls must still lock and unlock without an exception.

@@ -2,7 +2,8 @@
  * Exposes the promo code footer's root, apply button, code input, label text and a progress
  * overlay view, and inflates the footer layout through the data binding library. Four fields come
  * straight from constructor arguments. progressOverlay is looked up in the root by id during
- * construction.
+ * construction. setApplyInProgress moves the overlay, the button and the input together while a
+ * code is being applied.
  */
 package com.dorrenia.wish.databinding;
 
@@ -19,6 +20,9 @@
     public final com.dorrenia.wish.ui.text.ThemedTextView promoCodeText;
     // The spinner shown over the form while a code is being applied, found by its id.
     public final View progressOverlay;
+    // Kept apart from the overlay's visibility because the overlay can be null.
+    private boolean applyInProgress;
+
     /**
      * The Barrier argument is accepted but not stored.
      */
@@ -40,6 +44,29 @@
         this.progressOverlay = _root.findViewById(R.id.loading_spinner_container);
     }
 
+    /**
+     * Puts the form into or out of the state where a code is being applied. While it is in
+     * progress the overlay is shown and the apply button and the code input are disabled. When it
+     * ends the overlay is gone and both are enabled, whatever they were before.
+     */
+    public void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        applyButton.setEnabled(!inProgress);
+        promoCodeInput.setEnabled(!inProgress);
+        // Without an overlay the form is still locked and unlocked.
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last value given to setApplyInProgress, or false before the first call. Showing
+     * or hiding progressOverlay directly does not change it.
+     */
+    public boolean isApplyInProgress() {
+        return applyInProgress;
+    }
+
     public static CartPromoCodeFooterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
